When a profile brings no hit tester of its own, the fallback hit test of a profiled edge always accepts points within the shared HIT_RADIUS of the path. That one distance cannot be changed per edge. Thin edges on a crowded canvas need a tighter tolerance, and edges that are hard to grab need a looser one. Users should be able to set, read and reset the hit tolerance of a single edge. Edges with no tolerance set must keep behaving exactly as they do now, and profiles that supply their own hit tester must stay in charge of their own tests.

Today contains first asks the profile's pathHitTester. If the profile has none, it flattens getPath() with a flatness of 1.0 and walks the segments. For every SEG_LINETO it measures Line2D.ptSegDist from the previous point to the segment end and accepts the point when that distance is <= HIT_RADIUS. HIT_RADIUS comes from the inherited Polyline side and is the same for every edge. Nothing in this class lets a single edge choose a different distance, so the fallback test is as wide or as narrow as that constant, whatever the edge looks like or wherever it sits.

This is a gap in the job of this class. The class already lets a profile swap the whole hit tester, so a profile can decide how hits work. An individual edge, though, can only take the shared default. Building a whole profile and a PathHitTester just to widen the grab zone of one edge is far too heavy. A per-edge tolerance that feeds only the built-in test is the natural knob.

I add a private double field hitRadius with -1 as a sentinel meaning "not set". A boxed Double with null would also work. But the primitive with a negative sentinel matches the plain style of the file, and every valid tolerance is non-negative anyway. getHitRadius returns the field when it is >= 0 and HIT_RADIUS otherwise, so callers always get the distance actually in force. setHitRadius stores a new value, and resetHitRadius puts the sentinel back. hasOwnHitRadius tells a caller whether the edge has overridden the default. Without it, getHitRadius cannot tell "set to the same value as HIT_RADIUS" apart from "not set".

The validation in setHitRadius is written as !(radius >= 0) || Double.isInfinite(radius). The negated comparison rejects NaN as well as negative values. Letting NaN in would make every comparison false and silently turn the edge into one that can never be hit. An infinite radius would make every point on the canvas hit the edge, which is never useful. Both cases throw IllegalArgumentException with the offending value in the message. Zero stays allowed: it means a point has to lie exactly on the flattened path, which is a legitimate if strict choice.

Inside contains I read the effective tolerance once, into a local r, before the segment loop, and compare ptSegDist against r instead of HIT_RADIUS. Reading it once keeps the loop cheap and keeps one hit test consistent with itself. getHitRadius returns a double whether HIT_RADIUS is an int or a double, because the conditional promotes it, so the comparison stays valid either way.

I considered making the tolerance also reach the profile's pathHitTester. The tester's contains only receives the polyline, the handles, the path and the point, and it probably has its own idea of tolerance. Reinterpreting that contract from here would be guesswork. So the tolerance applies only to the fallback. The setter's javadoc says it has no effect while the profile supplies a tester, and the contains javadoc now names getHitRadius() instead of HIT_RADIUS, so neither comment becomes false.

I also considered tying the flattening flatness of 1.0 to the tolerance. That changes how curves are approximated, which is a separate concern, and it would alter the results of existing edges with no tolerance set. It stays as it is.

The field is not part of the path, so changing the tolerance does not need invalidate or refresh. The cached path from getPath() is still correct. The class comment gains a sentence saying the built-in tolerance can be set per edge, so readers of the type learn the option exists.

The effect on existing callers is nil. A freshly constructed ProfiledPolyline has hitRadius -1, so getHitRadius returns HIT_RADIUS and the comparison is the same as before. The existing check that a new polyline with the "diag" profile does not contain (60, 60) gets the same answer. obtainHandle is untouched.

As an example, take a flattened path running from (0, 0) to (100, 0) and the point (50, 8), whose segment distance is 8. Under the present lines the result depends only on whether 8 <= HIT_RADIUS. Under the new lines, after setHitRadius(10) the point is a hit because 8 <= 10, and after setHitRadius(5) it is not because 8 > 5. After resetHitRadius the answer again depends on HIT_RADIUS alone, exactly as today. The point (50, 0) lies on the segment at distance 0 and is a hit for every tolerance, including 0.

A test should pin down several things. The default getHitRadius equals HIT_RADIUS and hasOwnHitRadius is false. With a profile lacking a hit tester, widening and narrowing the tolerance flips contains for a point at a known distance from a straight segment, and reset restores the default answer. setHitRadius rejects -1, NaN and positive infinity with IllegalArgumentException and leaves the previous value in place. Setting 0 is accepted and still hits points that lie on the path.

@@ -7,6 +7,7 @@
 
 /**
  * Edge realizer whose path, bend handles and hit tests come from a named profile of services.
+ * The tolerance of the built-in hit test can be set per edge.
  */
 public class ProfiledPolyline extends Polyline implements PathContext {
     /** Service slot keys, loaded by name on first use. */
@@ -30,6 +31,9 @@
     private static final ProfileRegistry REGISTRY = new ProfileRegistry((Marker) null);
 
     private Profile profile = REGISTRY.getDefaultProfile();
+
+    /** Tolerance of the built-in hit test; negative means HIT_RADIUS applies. */
+    private double hitRadius = -1;
 
     public ProfiledPolyline() {
     }
@@ -59,6 +63,35 @@
         return profile.name;
     }
 
+    /**
+     * Returns the distance within which the built-in hit test accepts a point,
+     * HIT_RADIUS unless a tolerance has been set for this edge.
+     */
+    public double getHitRadius() {
+        return hitRadius >= 0 ? hitRadius : HIT_RADIUS;
+    }
+
+    /**
+     * Sets the hit tolerance of the built-in test for this edge only.
+     * Has no effect while the profile supplies its own hit tester.
+     */
+    public void setHitRadius(double radius) {
+        if (!(radius >= 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("hit radius must be finite and non-negative: " + radius);
+        }
+        hitRadius = radius;
+    }
+
+    /** Returns to the shared HIT_RADIUS tolerance. */
+    public void resetHitRadius() {
+        hitRadius = -1;
+    }
+
+    /** True if a tolerance has been set for this edge with setHitRadius. */
+    public boolean hasOwnHitRadius() {
+        return hitRadius >= 0;
+    }
+
     /** Recomputes the path with the current profile and repaints the graph. */
     public void refresh() {
         invalidate();
@@ -80,18 +113,21 @@
         return profile.bend.obtainHandle(this, handles, x, y);
     }
 
-    /** Hit test through the profile's tester, else within HIT_RADIUS of a path segment. */
+    /**
+     * Hit test through the profile's tester, else within getHitRadius() of a path segment.
+     */
     public boolean contains(double x, double y) {
         if (profile.pathHitTester != null) {
             return profile.pathHitTester.contains(this, handles, getPath(), x, y);
         }
+        double r = getHitRadius();
         double[] c = new double[6];
         double lx = 0;
         double ly = 0;
         for (PathIterator it = getPath().getPathIterator(null, 1.0); !it.isDone(); it.next()) {
             int type = it.currentSegment(c);
             if (type == PathIterator.SEG_LINETO
-                && Line2D.ptSegDist(lx, ly, c[0], c[1], x, y) <= HIT_RADIUS) {
+                && Line2D.ptSegDist(lx, ly, c[0], c[1], x, y) <= r) {
                 return true;
             }
             lx = c[0];
